isSpecifiedCellPostionContainMemberPath accepts indexes past an axis's size quietly, but a negative column or row index fails with an opaque low-level out-of-bounds error. Negative indexes should be rejected up front with a clear message naming the bad argument.

The method builds its member pool by checking `columnIndex < columnPositions.size()` and then calling `columnPositions.get(columnIndex)`, and it does the same for the row axis. That check only guards the upper end. A negative index always passes it, even when the axis has no positions, because -1 < 0 holds. The following `get(-1)` then throws an index-out-of-bounds exception from inside the list. The caller gets a message about list internals rather than about the argument it passed, and which index was wrong is not obvious.

I do not want to treat negative indexes like indexes past the end, so that they add no members. With an empty memberPaths array the method would then return true for a nonsensical position, and a sign error in the caller would be silently hidden. Rejecting negatives explicitly gives a clear contract. Columns and rows are 0-based, values at or past the size are tolerated as they are today, and values below zero are caller errors. I use IllegalArgumentException because the problem is the argument, and checking both indexes before any work lets the message name the right one. Callers will notice that the exception type changes for negative input. Nothing that works today is affected.

The out-of-range behaviour stays exactly as it is. With three column positions, an index of 3 still adds no column members. The existing comment about that rule stays true, and I extend it to say that negative indexes are rejected above. The Javadoc gains a @throws clause. Tests should cover a negative column index and a negative row index, including one on an axis with no positions. The existing calls with index 3 must keep returning what they return now.

For example, take a result with three column positions and call it with columnIndex -1 and rowIndex 0. Today it throws an index-out-of-bounds exception from `get(-1)`. After the change it throws IllegalArgumentException with "columnIndex must not be negative: -1". A call with columnIndex 1 and rowIndex 1 behaves exactly as before.

@@ -95,14 +95,27 @@
      * @param memberPaths the member paths to be checked.
      * @return true if the cell in the result of the specified index place 
      * contains all member paths, return true; otherwise, false.
+     * @throws IllegalArgumentException if columnIndex or rowIndex is negative. Indexes at or
+     * past an axis's size are allowed and simply add no members from that axis.
      */
     public static boolean isSpecifiedCellPostionContainMemberPath(IResult result, int columnIndex, 
         int rowIndex, String[] memberPaths)
     {
+        // Indexes are 0-based, so a negative index can never name a position on either axis.
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        
         List<IMember> cellMembers = new ArrayList<IMember>();
         List<IPosition> columnPositions = getColumnPosition(result);
         List<IPosition> rowPositions = getRowPosition(result);
         // An index at or past an axis's size adds no members from that axis instead of failing.
+        // Negative indexes have already been rejected above.
         if (columnIndex < columnPositions.size())
         {
             IPosition columnPos = columnPositions.get(columnIndex);
